Business screens can open other screens with string extras, but they have no way to wait for an answer. A picker or confirmation screen cannot report a choice back, so callers fall back to building intents by hand and repeating the key/value pairing rules. Screens need to start a target for a result using the same key/value arrays, and finish themselves with a result code and string extras, also from worker-thread callbacks. Today's plain start must behave exactly as before, including how mismatched key and value arrays are handled.

Today libStartActivity builds an Intent for the target class, copies keys[i] and values[i] into it as string extras while both arrays still have elements, and then calls startActivity. Nothing in the base class covers the reverse direction. A screen that should return something, such as a selection, has no helper to set a result and close, and a caller has no helper that passes a request code. The pairing logic lives inline in libStartActivity, so there is nothing to reuse for these two cases either.

I want to keep the pairing rule in exactly one place. I will move the null check and the loop into a private helper, putStringExtras(Intent, keys, values). The helper keeps the existing comment about stopping at the shorter array. libStartActivity then becomes three short steps: create the Intent, fill it, and call startActivity. Its behaviour does not change. Null keys or null values still give an intent with no extras, and 3 keys with 2 values still put only the first two pairs.

On top of the helper I add two public methods. The first is libStartActivityForResult(cls, keys, values, requestCode). It builds the same intent and calls startActivityForResult, which FragmentActivity already provides, so the answer arrives in the caller's onActivityResult. The second is libFinishWithResult(resultCode, keys, values). It fills a fresh Intent with the same pairing rule, then calls setResult and finish. I could make callers invoke setResult themselves before onUiFinish. But onUiFinish posts through runOnUiThread, and a result set on a worker thread followed by a posted finish is easy to get out of order. Putting both calls in the same posted Runnable keeps them together on the UI thread. It also matches the way the toast, loading and onUiFinish helpers already let background callbacks use them. The Intent is built before posting, so the arrays are read on the caller's thread and are not kept alive in the Runnable.

I considered overloading libStartActivity with a requestCode parameter instead of adding a new name. Every other helper is named for what it does, though, and a fourth int argument on the same name is easy to confuse with an extra. A separate name also makes it obvious which calls expect onActivityResult. The existing names stay, so HostActivity and TargetActivity in the start-activity test still compile, and so does every subclass such as BaseProjectActivity.

Here are two examples. A host calls libStartActivityForResult(Target.class, {"id", "name"}, {"7"}, 3). Target starts with the extra id="7" only, because the shorter array ends the loop, and the host will receive request code 3. Today the only similar call is libStartActivity, which drops the request code entirely. On the other side, Target calls libFinishWithResult(RESULT_OK, {"city"}, {"north"}) from a network callback. The UI thread then sets RESULT_OK with city="north" and finishes Target. The host's onActivityResult gets requestCode 3, RESULT_OK and that extra. If keys is null, the result intent still arrives, just without extras.

There are some edge cases. The support FragmentActivity probably rejects request codes that use the upper 16 bits, and a negative code makes startActivityForResult act like a plain start with no result. I pass the code through unchanged and do not repeat those rules, since they belong to the platform. Calling libFinishWithResult on a screen that is already finishing is harmless: setResult has no effect by then, and a second finish is ignored. libShowWarningDialog is still the one helper that requires the UI thread, and the comment there stays accurate.

The file's header comment and the class javadoc both list what the base class offers, and they would be incomplete without these methods. I will add the for-result start and the result-returning finish to both. I will also add libFinishWithResult to the list of helpers that post through runOnUiThread. A test next to the existing start-activity test should check three things: the started intent carries the paired extras and the request code, libStartActivity still drops unmatched keys, and libFinishWithResult sets the result code and extras before the activity reports finishing.

@@ -2,9 +2,10 @@
  * Base for business screens: each instance registers with ActivityManager on create and
  * unregisters on destroy, which lets exitApp finish all open screens at once. It reuses one lazily
  * built loading dialog across show and close calls, reads Intent extras as strings or booleans,
- * swaps fragments within a container, and starts activities with string extras. The toast, loading
- * and onUiFinish helpers post their work through runOnUiThread, so background threads may call
- * them.
+ * swaps fragments within a container, starts activities with string extras (optionally for a
+ * result), and can finish with a result carrying string extras. The toast, loading, onUiFinish and
+ * libFinishWithResult helpers post their work through runOnUiThread, so background threads may
+ * call them.
  */
 package com.braretix.library.base;
 
@@ -22,7 +23,7 @@
 import com.melbetor.library.widget.customprogresssbar.LoadingProgressDialog;
 
 /**
- * 业务界面的基类：登记到ActivityManager，提供提示、加载框、取参数、切换Fragment和跳转等共通操作。
+ * 业务界面的基类：登记到ActivityManager，提供提示、加载框、取参数、切换Fragment、跳转（含等待结果）和返回结果等共通操作。
  * lib*方法可在任意线程调用，界面操作都在主线程执行。
  */
 public class BaseBusinessActivity extends FragmentActivity {
@@ -198,6 +199,20 @@
      */
     public void libStartActivity(Class<?> cls, String[] keys, String[] values) {
         Intent intent = new Intent(this, cls);
+        putStringExtras(intent, keys, values);
+        startActivity(intent);
+    }
+
+    /**
+     * 以requestCode启动cls并等待结果，参数配对规则同libStartActivity，结果在onActivityResult中返回
+     */
+    public void libStartActivityForResult(Class<?> cls, String[] keys, String[] values, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        putStringExtras(intent, keys, values);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void putStringExtras(Intent intent, String[] keys, String[] values) {
         if (keys != null && values != null) {
             // Stops at the shorter array, so unmatched keys or values are dropped; for example, 3
             // keys and 2 values put only the first two pairs.
@@ -205,7 +220,6 @@
                 intent.putExtra(keys[i], values[i]);
             }
         }
-        startActivity(intent);
     }
 
     public void libShowWarningDialog(String title, String msg,
@@ -245,4 +259,20 @@
             }
         });
     }
+
+    /**
+     * 设置结果码和字符串参数后在主线程关闭当前界面，keys与values的配对规则同libStartActivity
+     */
+    public void libFinishWithResult(final int resultCode, String[] keys, String[] values) {
+        final Intent data = new Intent();
+        putStringExtras(data, keys, values);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Setting the result and finishing in one posted task keeps them in order.
+                setResult(resultCode, data);
+                finish();
+            }
+        });
+    }
 }
